A row holder is reused for many items, and whatever one bind hides or makes clickable stays that way for the next item unless that bind undoes it by hand. Binds need a way, usable in the same chain of calls, to start from the row's initial visibility and without click listeners attached earlier through the holder, for the whole row or for chosen views only. Visibility changed directly on a view obtained from the holder should be covered too. Texts and images may stay as they are. Binds that do not ask for this must behave as today.

The holder is a thin chain of setters over one row, and the row outlives the item it was first bound to. setViewGone shows the consequence most plainly: it sets GONE on the view and returns this, and nothing about the earlier visibility is kept. If the next item bound to the same row does not mention that id, the view is still hidden.

Click listeners have the same trait and are easier to overlook. setOnClickListener loops over the ids and hands each view the listener. When only some items deserve one, a row that served such an item keeps it afterwards. The platform also turns a view clickable when a listener is set, so even clearing the listener by hand leaves a plain TextView swallowing touches that should reach the row.

Today the remedy is that every conditional call in a bind has an opposite call in the other branch. That works, but it has to be remembered for each id, and the author must know what the layout said to begin with. One adapter in the program hides tv_position with setViewGone, and a screen attaches a listener to tv_delete through the holder; both are calls whose effect lasts past the item they were made for.

What I want is an opt-in step at the head of the chain, resetViews, which puts the row back where it started. It has to be opt-in. If the holder reset itself on every bind, screens that deliberately let a view keep its state would change behaviour without asking for it.

The main question is where to learn the initial state. Recording it inside each visibility setter is the obvious route, but it misses callers that take a view from getView and call setVisibility on it themselves, and the friend application screen does that with tv_accept. Worse, if such a direct change came first, a later setter would record the changed value as the initial one.

getView is the better spot. The branch that runs findViewById is where the holder first gets hold of a view, and the caller cannot touch the returned view before that branch has finished. Taking the snapshot there covers the setters and the direct callers alike. Once a view is found it is kept in mViews, so the branch is not entered again for that id and the snapshot cannot be overwritten by a later, altered state.

An id that is not in the layout needs care, because mViews stores null for it and the lookup repeats. I only take a snapshot when the view is non-null, so a missing id has no state and getView still returns null for it as before. In setOnClickListener a missing id still fails on the call to the view itself, before the new bookkeeping is reached, so the failure is the same kind as now.

The snapshot is a small ViewState holding the view, its visibility, its clickable flag and a mark saying whether the holder gave it a listener. The platform has no getter for a click listener, so I cannot restore one that was there before; I can only remove one. That is why the mark matters: restore clears a listener only on views that went through the holder's own setOnClickListener, and leaves alone a view whose listener a caller attached directly and never through the holder.

The order inside restore is important. Passing null to setOnClickListener makes a non-clickable view clickable as a side effect, so the saved flag has to be written afterwards. A TextView that began non-clickable ends non-clickable, and a Button that began clickable stays clickable without a listener.

Take a row whose tv_delete starts VISIBLE and non-clickable. Item A calls setViewGone on it, and item B, bound to the same row, does not mention it. Under the present lines B shows no tv_delete. If B's bind opens with resetViews, the saved VISIBLE is written back and B shows it. If A had instead attached a listener, B today still answers a tap on tv_delete with A's listener; after the reset the listener is null and the clickable flag is false again.

Text is the one place where the reset can surprise. When setTextVisibleGone hides a view it leaves the old string in place, so a reset view that began VISIBLE reappears with the previous item's text if the bind sets none. I considered saving text as well, but for an editable field getText hands back the live buffer, and copying it to a string would drop spans. Binds normally set their texts and images for every item anyway, so I keep those out and say so in the comments beside the hiding branch and on resetViews.

Because the snapshot covers every view looked up through the holder, a whole-row reset may be too broad where one view keeps its own state between binds. A second form of resetViews takes ids and touches only those. An id never looked up through getView has no snapshot and is skipped, which is right because the holder has not handed that view out. Calling it with no arguments resolves to the whole-row form, since Java prefers a fixed-arity match over a varargs one.

The limits are worth stating. Initial means the state at first lookup, not strictly what the layout file says, so a view altered through mConvertView before the holder looks it up is remembered as altered. Listeners placed on mConvertView itself, as some screens do, are outside the reset unless the root is also addressed by its id through the holder. Hiding a view again right after the reset should not flicker, since both calls happen in the same bind before anything is drawn.

A test should inflate a row, hide one view through setViewGone and another through getView, then check that resetViews restores both, including a view that started GONE and was shown. It should check that a listener set through the holder no longer fires and that the clickable flag is back to its first value for both a TextView and a Button. It should also check that the form with ids leaves other views alone, and that an id absent from the layout causes no failure in the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so each id's findViewById runs once
  * per holder. The setters all go through getView and return this, so a bind can be written as one
- * chain of calls. Image setters load through the shared ImageLoader, with options that choose a
- * default drawable for an empty or failed URI.
+ * chain of calls. A recycled row keeps what its last bind did to it; a bind that starts with
+ * resetViews gets the initial visibility back and drops the click listeners set through the holder.
+ * Image setters load through the shared ImageLoader, with options that choose a default drawable
+ * for an empty or failed URI.
  */
 package com.example.aerospace.adapter;
 
@@ -28,6 +30,11 @@
 	 * the next call.
 	 */
 	private SparseArray<View> mViews = new SparseArray<>();
+	/**
+	 * Maps a view id to the state its view had when getView first found it; an id not found has no
+	 * entry.
+	 */
+	private SparseArray<ViewState> mInitialStates = new SparseArray<>();
 	public View mConvertView;
 	/**
 	 * The parent the row was created for.
@@ -63,6 +70,10 @@
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
+			if (view != null) {
+				// Taken before the caller gets the view, so direct changes to it can be undone too.
+				mInitialStates.put(viewId, new ViewState(view));
+			}
 		}
 		return (V) view;
 	}
@@ -92,7 +103,8 @@
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding leaves the old text in place.
+			// Hiding leaves the old text in place, and resetViews may show it again: set the text
+			// on every bind that resets.
 			tv.setVisibility(View.GONE);
 		}
 		return this;
@@ -103,6 +115,10 @@
 		return this;
 	}
 
+	/**
+	 * The view stays hidden when the row is recycled, until a later bind shows it or calls
+	 * resetViews.
+	 */
 	public MyRvViewHolder setViewGone(int viewId) {
 		getView(viewId).setVisibility(View.GONE);
 		return this;
@@ -136,7 +152,36 @@
 
 	public MyRvViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
 		for (int viewId : viewIds) {
-			getView(viewId).setOnClickListener(listener);
+			View view = getView(viewId);
+			view.setOnClickListener(listener);
+			mInitialStates.get(viewId).listening = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Puts every view looked up through this holder back to the state it had at its first lookup,
+	 * so a bind can begin its chain with a clean row. Covers visibility and the listeners given to
+	 * setOnClickListener; texts and images stay until they are set again.
+	 */
+	public MyRvViewHolder resetViews() {
+		for (int i = 0; i < mInitialStates.size(); i++) {
+			mInitialStates.valueAt(i).restore();
+		}
+		return this;
+	}
+
+	/**
+	 * Like resetViews(), but only for the given ids, for rows where other views keep their own
+	 * state between binds.
+	 */
+	public MyRvViewHolder resetViews(int... viewIds) {
+		for (int viewId : viewIds) {
+			ViewState state = mInitialStates.get(viewId);
+			// An id never found through getView has nothing to put back.
+			if (state != null) {
+				state.restore();
+			}
 		}
 		return this;
 	}
@@ -154,4 +199,33 @@
 				.considerExifParams(true)
 				.build();
 	}
+
+	/**
+	 * What resetViews needs to know about one child view.
+	 */
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		/**
+		 * True while the view may carry a listener set through the holder.
+		 */
+		private boolean listening;
+
+		ViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			clickable = view.isClickable();
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (listening) {
+				view.setOnClickListener(null);
+				// Must come second: setOnClickListener makes the view clickable, even for null.
+				view.setClickable(clickable);
+				listening = false;
+			}
+		}
+	}
 }
